LaunchedEffectAction stores its arguments in shared, loosely typed fields and only casts them back when a() runs. The constructor that takes kind from the caller accepts any kind, including 0, 1 and 2, whose branches read those fields as Function1, Context or MobileProfile. It also accepts a client of either type. A wrong kind or client is only noticed later, as a bare ClassCastException inside a() that names neither the kind nor the field. Bad arguments should be refused when the action is built. Any remaining mismatch in a() should fail with a message naming the kind, the field and both types.

The class defers one of five coroutine launches. Each constructor picks a branch through kind and puts its arguments into the same eight fields. What a field holds therefore depends on which constructor filled it. a() reads the fields back with plain casts such as (Context) this.onDone, (MobileProfile) this.stateC and (BookingApiClient) this.client. If a field holds the wrong type, the only signal is a ClassCastException thrown from inside a(). By then the action has been remembered and handed on, so the stack trace points at the deferred call rather than at whoever built the action wrongly.

The real gap is the constructor that takes kind as a parameter. Its own doc comment says it is meant for kind 3 and for values outside 0 to 3, but nothing enforces that. Suppose someone writes new LaunchedEffectAction(scope, client, onDone, a, b, c, d, 1). Today this builds fine. a() then takes case 1 and casts onDone, a Function0, to Context, which throws ClassCastException. Kind 0 through this constructor fails the same way on (Function1) this.onResult, because onResult is a Q.Z_2 here. Kind 2 fails on (MobileProfile) this.stateC. None of these combinations can work unless those fields are null, so the constructor should refuse them at once with IllegalArgumentException.

The client parameter has the same weakness. It is declared Object because kind 3 needs a BookingApiClient2 and the default branch needs a BookingApiClient. Passing kind 4 with a BookingApiClient2, or kind 3 with a BookingApiClient, compiles and builds. It then fails later with the same bare cast error, unless one type happens to extend the other. The constructor knows the kind, so it can check the client against the type the matching branch will cast to. I take that type straight from the switch: BookingApiClient2 for kind 3 and BookingApiClient for everything else that gets past the first check. That way the check cannot drift from what a() does.

A null client has to stay allowed. The current cast accepts null, and whatever the coroutine does with a null client is its own business. So the client check only runs when client is non-null. The kind check is a plain range test, kind >= 0 && kind <= 2, so negative kinds and anything above 3 still reach the default branch as they do now.

For the program's existing uses this changes nothing. One caller passes kind 4 with its apiClient. Another passes kind 3 with the same client it also gives to the kind-2 constructor, which is typed BookingApiClient2. The kind-4 client is probably a BookingApiClient, since the default branch already casts it that way and would otherwise fail today. Neither call hits either new check.

The other three constructors fix kind themselves and take typed parameters. They cannot put a wrong type into a field, so they need no checks. Even so, a() is where a mismatch would show, so its reads should say what went wrong. I add one small private generic helper that takes the field name, the raw value and the expected Class. It returns the value through Class.cast when the value is null or an instance of the type. Otherwise it throws IllegalStateException whose message names the kind, the field, the expected type and the actual class.

I choose IllegalStateException because by the time a() runs, the object itself is in a bad state, not the arguments of the call. The constructor checks use IllegalArgumentException because there the argument really is at fault. That difference is one a caller could observe: code that caught ClassCastException around a() would now see IllegalStateException instead. Given the new constructor checks, that path should be unreachable through the public constructors, so I accept it.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind. That would catch casts thrown from deeper inside the coroutine constructors or from g4.B_2.x too, and blame the wrong thing. It also could not name the field. A per-read helper is more precise and keeps each branch readable.

I also considered giving each kind its own subclass or factory, which would make the casts disappear. That would change the public shape callers rely on, since they construct the class directly with these signatures. It is far more than an error-handling task should touch.

The helper replaces every cast in all five branches, including the Q.Z_2 reads of stateC and onResult. stateA and stateB are already typed fields and keep their direct reads. The scope casts that are already typed stay as they are. The variable names and the order of arguments to each coroutine constructor stay exactly the same. The ClientCallbackCoroutine argument-order comment and the kind 3/default comment remain true. The doc comment on the kind-taking constructor gains a sentence saying kinds 0 to 2 and a wrong client type are refused with IllegalArgumentException.

Here is a worked example. With the present code, kind 2 from the typed constructor with a real MobileProfile, Context and Function0 reads all three back successfully. Under the new code it does the same, since each value is an instance of the requested class. Now take the kind-taking constructor with kind 4 and a client that is not a BookingApiClient. Today it builds, and a() throws ClassCastException at the BookingApiClient cast. With the new code, construction throws IllegalArgumentException with a message starting "LaunchedEffectAction kind 4 needs a", followed by BookingApiClient's class name, " client but got " and the actual class name.

A test should pin down several things. Kinds 0, 1 and 2 through the kind-taking constructor throw IllegalArgumentException. Kind 3 with a client that is not a BookingApiClient2 throws, as does kind 4 or -1 with one that is not a BookingApiClient. A null client is still accepted for both kind 3 and the default kinds. Valid construction through all four constructors still reaches a() and builds the same coroutine class as before. A test of the helper's message is harder to reach through the public surface, so checking the constructor messages matters most.

@@ -42,9 +42,18 @@
     /**
      * This is the only constructor that takes kind from the caller. Kind 3 reads client as a
      * BookingApiClient2, any value outside 0 to 3 falls to the default branch and reads it as a
-     * BookingApiClient, and both read stateC and onResult as Q.Z_2.
+     * BookingApiClient, and both read stateC and onResult as Q.Z_2. Kinds 0 to 2 read these fields
+     * as other types, so they are refused here, and so is a non-null client of the wrong type for
+     * the kind; both throw IllegalArgumentException before a() can run.
      */
     public LaunchedEffectAction(kotlinx.coroutines.CoroutineScope scope, Object client, Function0 onDone, Q.Z_2 stateA, Q.Z_2 stateB, Q.Z_2 stateC, Q.Z_2 onResult, int kind) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("LaunchedEffectAction kind " + kind + " has its own constructor; this one only builds kind 3 or a kind outside 0 to 3");
+        }
+        Class<?> clientType = kind == 3 ? BookingApiClient2.class : BookingApiClient.class;
+        if (client != null && !clientType.isInstance(client)) {
+            throw new IllegalArgumentException("LaunchedEffectAction kind " + kind + " needs a " + clientType.getName() + " client but got " + client.getClass().getName());
+        }
         this.kind = kind;
         this.scope = scope;
         this.client = client;
@@ -85,16 +94,28 @@
         this.stateB = stateB;
     }
 
+    /**
+     * Reads a field back as the type the current kind stores in it. A null passes through as a
+     * plain cast would let it; any other mismatch throws IllegalStateException naming the kind,
+     * the field and both types, instead of a bare ClassCastException.
+     */
+    private <T> T checked(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("LaunchedEffectAction kind " + this.kind + " expects " + name + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0: {
                 Q.Z_2 stateA = this.stateA;
                 Q.Z_2 stateB = this.stateB;
-                Q.Z_2 stateC = (Q.Z_2) this.stateC;
-                BookingApiClient2 client = (BookingApiClient2) this.client;
-                Function1 onResult = (Function1) this.onResult;
-                Function0 onDone = (Function0) this.onDone;
+                Q.Z_2 stateC = checked("stateC", this.stateC, Q.Z_2.class);
+                BookingApiClient2 client = checked("client", this.client, BookingApiClient2.class);
+                Function1 onResult = checked("onResult", this.onResult, Function1.class);
+                Function0 onDone = checked("onDone", this.onDone, Function0.class);
                 // ClientCallbackCoroutine takes stateA first and client second, while every other
                 // branch passes client first.
                 ClientCallbackCoroutine coroutine = new ClientCallbackCoroutine(stateA, client, onResult, onDone, stateB, stateC, null);
@@ -105,32 +126,32 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                BookingApiClient2 client = (BookingApiClient2) this.client;
+                BookingApiClient2 client = checked("client", this.client, BookingApiClient2.class);
                 Q.Z_2 stateA = this.stateA;
                 Q.Z_2 stateB = this.stateB;
-                Q.Z_2 stateC = (Q.Z_2) this.stateC;
-                Q.Z_2 onResult = (Q.Z_2) this.onResult;
-                Context context = (Context) this.onDone;
+                Q.Z_2 stateC = checked("stateC", this.stateC, Q.Z_2.class);
+                Q.Z_2 onResult = checked("onResult", this.onResult, Q.Z_2.class);
+                Context context = checked("onDone", this.onDone, Context.class);
                 TelegramLoginStart coroutine = new TelegramLoginStart(client, stateA, stateB, stateC, onResult, context, null);
                 g4.B_2.x((kotlinx.coroutines.CoroutineScope) this.scope, null, null, coroutine, 3);
                 return Unit.INSTANCE;
             }
             case 2: {
-                BookingApiClient2 client = (BookingApiClient2) this.client;
-                MobileProfile mobileProfile = (MobileProfile) this.stateC;
+                BookingApiClient2 client = checked("client", this.client, BookingApiClient2.class);
+                MobileProfile mobileProfile = checked("stateC", this.stateC, MobileProfile.class);
                 Q.Z_2 stateA = this.stateA;
                 Q.Z_2 stateB = this.stateB;
-                Context context = (Context) this.onResult;
-                Function0 onDone = (Function0) this.onDone;
+                Context context = checked("onResult", this.onResult, Context.class);
+                Function0 onDone = checked("onDone", this.onDone, Function0.class);
                 TelegramLinkAction coroutine = new TelegramLinkAction(client, mobileProfile, context, onDone, stateA, stateB, null);
                 g4.B_2.x((kotlinx.coroutines.CoroutineScope) this.scope, null, null, coroutine, 3);
                 return Unit.INSTANCE;
             }
             case 3: {
-                BookingApiClient2 client = (BookingApiClient2) this.client;
-                Q.Z_2 stateC = (Q.Z_2) this.stateC;
-                Q.Z_2 onResult = (Q.Z_2) this.onResult;
-                Function0 onDone = (Function0) this.onDone;
+                BookingApiClient2 client = checked("client", this.client, BookingApiClient2.class);
+                Q.Z_2 stateC = checked("stateC", this.stateC, Q.Z_2.class);
+                Q.Z_2 onResult = checked("onResult", this.onResult, Q.Z_2.class);
+                Function0 onDone = checked("onDone", this.onDone, Function0.class);
                 Q.Z_2 stateA = this.stateA;
                 Q.Z_2 stateB = this.stateB;
                 // Kind 3 and the default branch build their coroutines with the same argument
@@ -141,10 +162,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Q.Z_2 stateC = (Q.Z_2) this.stateC;
-                Q.Z_2 onResult = (Q.Z_2) this.onResult;
-                BookingApiClient bookingApiClient = (BookingApiClient) this.client;
-                Function0 onDone = (Function0) this.onDone;
+                Q.Z_2 stateC = checked("stateC", this.stateC, Q.Z_2.class);
+                Q.Z_2 onResult = checked("onResult", this.onResult, Q.Z_2.class);
+                BookingApiClient bookingApiClient = checked("client", this.client, BookingApiClient.class);
+                Function0 onDone = checked("onDone", this.onDone, Function0.class);
                 Q.Z_2 stateA = this.stateA;
                 Q.Z_2 stateB = this.stateB;
                 RefreshCoroutine coroutine = new RefreshCoroutine(bookingApiClient, onDone, stateA, stateB, stateC, onResult, null);
